The record of which activity is in front is a loose static field beside the public session values, so any code in the class can reassign it, though only the focus tracker should. The tracker also builds a fresh empty reference just to forget an activity. Keep that state with the code that maintains it and simplify the forgetting, without changing what callers register or get back.

The focus feature is spread over three members today. `focusedActivity` is a private static field of the outer class, `activityInFocus()` reads it, and the anonymous class assigned to `focusTracker` writes it from `onActivityResumed` and `onActivityPaused`. The field sits right after `LABEL_TITLE` and `TERMS_OF_SERVICE`, which are public mutable statics, and nothing in its position says that only the tracker may write to it. An anonymous class also has no name through which the outer class could reach state held inside it, which is probably why the field ended up outside.

I want a private nested class, `FocusTracker`, that owns the weak reference and both callbacks. The `focusTracker` constant stays public with the declared type `Application.ActivityLifecycleCallbacks` and simply holds an instance. The application class passes that constant to `registerActivityLifecycleCallbacks`, and the push notification receiver calls `activityInFocus()`, so both names and both types have to stay put. I keep the reference static inside the nested class. An instance field would mean narrowing the type of the public constant to the nested class, casting it in `activityInFocus()`, or adding a second constant for the same object, and none of these is worth it for state that exists once per process.

The other simplification is in the pause handler. It currently replaces the remembered reference with `new WeakReference<>(null)`, repeating the initial value. Calling `clear()` on the existing reference leaves `get()` returning null just the same. That is safe because the reference object never leaves this code: `activityInFocus()` hands out the activity, not the reference. A resume still has to build a new reference, since a `WeakReference` cannot be pointed at another object. I leave the identity check in place, because it is what protects a newer activity from a late pause.

Take activity A resuming and then pausing. Under the present lines the pause finds A remembered, swaps in an empty reference, and `activityInFocus()` returns null. Under the new lines the same check passes, the reference to A is cleared, and the result is again null. Now let A resume, then B resume, then A pause. Both forms compare B with A, skip the body, and keep returning B. If A pauses after its reference has already been emptied, the comparison is null against A, so nothing happens in either form.

The remark about the reference being weak has to move along with the field, and the nested class needs a short description of its own. The end of the tracker also changes, since a class declaration closes with a plain brace where the anonymous instance needed a semicolon. A test should pin down the initial null, the null after a matching pause, and above all the overlapping order in which B must survive the pause of A. It should drive the callbacks through the public `focusTracker` constant, so that it holds regardless of where the state lives.

@@ -105,20 +105,26 @@
     public static String LABEL_TITLE = "";
     public static String TERMS_OF_SERVICE = "";
 
-    /**
-     * Weak, so the remembered activity can still be collected after it is destroyed; starts
-     * holding nothing.
-     */
-    private static WeakReference<Activity> focusedActivity = new WeakReference<>(null);
-
     /** The activity in front, or null when none is. */
     public static Activity activityInFocus() {
         // Can return null even after a resume if the activity has since been collected.
-        return focusedActivity.get();
+        return FocusTracker.focusedActivity.get();
     }
 
     /** Tracks the activity in front for activityInFocus(); registered by the Application. */
-    public static final Application.ActivityLifecycleCallbacks focusTracker = new Application.ActivityLifecycleCallbacks() {
+    public static final Application.ActivityLifecycleCallbacks focusTracker = new FocusTracker();
+
+    /**
+     * Remembers the resumed activity until it pauses. Only the callbacks here change what is
+     * remembered; everyone else reads it through activityInFocus().
+     */
+    private static final class FocusTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Weak, so the remembered activity can still be collected after it is destroyed; starts
+         * holding nothing.
+         */
+        private static WeakReference<Activity> focusedActivity = new WeakReference<>(null);
+
         @Override
         public void onActivityResumed(Activity activity) {
             // Each resume replaces the remembered activity.
@@ -130,7 +136,7 @@
             // Cleared only when the pausing activity is the one remembered, so a pause arriving
             // after another activity has resumed leaves the newer one in place.
             if (focusedActivity.get() == activity) {
-                focusedActivity = new WeakReference<>(null);
+                focusedActivity.clear();
             }
         }
 
@@ -154,7 +160,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
+    }
 
     /** Records whether a member is signed in on this device. */
     public static void updateLoggedInStatus(Context context, boolean loggedIn) {
